When changing the favorite team fails, the app keeps showing the change. Both favorite team functions alter the profile, the team and the followed teams before sending, and nothing puts them back if the Completable fails, so memory no longer matches what was saved.

A failed update should leave the profile and the passed team as they were before the call. The change should still be visible as soon as the function is called, and retrying the same Completable must send the new favorite. Anything thrown while sending should arrive through the Completable. Lists and maps the profile or team held before the call should not be altered, even on success.

Both functions work on the objects the caller passes in. `setFavoriteTeam` writes the country code into `favoriteTeam.location` and puts the team under `favoriteKey`. `updateProfileWithNewFavoriteTeam` swaps an element of the followed teams list and replaces the favorite. Only then do they call `updateProfile`. The header comment even states that the changes remain in memory if the Completable fails, so the behaviour is known, but it leaves the user with a favorite that was not saved.

The cause is twofold. Nothing remembers the old values, and two of the writes go into existing collections: the list element is overwritten in place, and so is the `original` entry of an existing location map. Holding a reference to the old list or map would therefore not be enough for an undo, because that same object has already changed. The new values have to live in new objects, and then an undo only has to put the old references back.

For the second function I copy the followed teams with `toMutableList()` and copy the matching team's map before changing it. The location map is copied as well, since it is nested and a shallow copy of the team would still share it. The `indexOf` lookup keeps working with the copied team, because maps compare by content. For `setFavoriteTeam` the team is a model object, so I give it a new location map and remember the previous one. I prefer this to copying the whole profile or team, because these lines show no way to copy either, and callers probably expect the instance they passed to carry the result.

A plain `doOnError` on the result of `updateProfile` looks sufficient, but it breaks a retry. After the first failure the profile holds the old favorite again, and resubscribing would probably send that old state and report success. Moving every write to subscription time would solve that, but a caller reading the profile right after the call would no longer find the new favorite. So the changes are applied at once and applied again inside `Completable.defer` on each subscription. Applying them twice is harmless, because it only assigns the same references.

Take a team with country code "FR" and location `{original=GB}`, while the profile holds team F under `favoriteKey`. If sending fails today, the location stays `{original=FR}` and the new team stays in the profile. With the new code the team gets a separate map containing "FR", and on failure `previousLocation` with "GB" and team F both come back. If the profile had no favorite before, the entry is removed again, so the key does not stay behind with the rejected team.

For the second function, take followings [A, B], favorite F and an id matching B. Today a failure leaves [A, F] with B as the favorite. With the new code that is still what the profile shows while the request runs, but a failure restores the original list [A, B] and F, and B's own map never receives the added location entry. If no followed team matches, `newFavoriteTeam` falls back to the current favorite, and the profile is still sent, as it is today.

There are effects on callers to be aware of. Code that keeps a reference to the old followings list or location map no longer sees the change through it and has to read from the profile or the team again. An exception that `updateProfile` throws directly now reaches the subscriber as an error, because `defer` turns it into one, and the undo covers that case too. The casts at the start of the second function stay outside the deferred part, so a wrong type there still throws at the call.

Some limits remain. Disposing the Completable does not trigger the undo, which I think is right, since the server may already have accepted the change. If the API accepts the patch and the local save then fails, memory goes back to the old favorite while the server has the new one; the caller does see a failure and can retry. With two overlapping calls, a failure of the first restores the values from before that call, even over the second one's choice, so callers should probably wait for one change to finish.

Tests should make `updateProfile` fail and check that the profile, the team's location and the original list hold their earlier contents. They should also cover a profile without a previous favorite, a failure followed by a successful retry that sends the new team, and a success that leaves the old list and maps untouched.

@@ -1,7 +1,7 @@
 /*
  * Changes the favorite team in a user profile and sends the profile through updateProfile, which
- * patches the API and then saves locally. Both functions mutate the passed objects before any
- * request, so the changes remain in memory if the Completable fails.
+ * patches the API and then saves locally. Both functions change the passed objects before any
+ * request and undo those changes if the Completable fails.
  */
 package com.dalnenia.nunchee.fx.core.usecase.user
 
@@ -13,19 +13,35 @@
 fun UpdateUserProfileUseCase.setFavoriteTeam(userProfile: UserProfile, favoriteKey: String,
                                              favoriteTeam: TeamExtendedModel): Completable {
 
+    val previousFavorite = userProfile.data[favoriteKey]
+    val previousLocation = favoriteTeam.location
+
     // When the team has a non-empty country code, that code is written to location["original"],
-    // creating the location map if absent.
+    // always in a new map, so that the previous one stays intact for the undo.
     if (favoriteTeam.country?.code?.isNotEmpty() == true) {
-        if (favoriteTeam.location != null) {
+        if (previousLocation != null) {
+            favoriteTeam.location = HashMap(previousLocation)
             favoriteTeam.location!!["original"] = favoriteTeam.country!!.code!!
         } else {
             favoriteTeam.location = hashMapOf("original" to favoriteTeam.country!!.code!!)
         }
     }
 
-    userProfile.data[favoriteKey] = favoriteTeam
+    val newLocation = favoriteTeam.location
 
-    return this.updateProfile(userProfile)
+    return updateProfileOrUndo(userProfile,
+            applyChanges = {
+                favoriteTeam.location = newLocation
+                userProfile.data[favoriteKey] = favoriteTeam
+            },
+            undoChanges = {
+                if (previousFavorite != null) {
+                    userProfile.data[favoriteKey] = previousFavorite
+                } else {
+                    userProfile.data.remove(favoriteKey)
+                }
+                favoriteTeam.location = previousLocation
+            })
 }
 
 
@@ -35,10 +51,12 @@
                                                               favoriteTeamId: String): Completable {
     // Both casts require the profile data to hold a mutable list of maps under the following key
     // and a map under the favorite key.
-    val followingTeams = (userProfile.data[followingTeamsKey] as MutableList<HashMap<String, Any>>)
+    val previousFollowingTeams = (userProfile.data[followingTeamsKey] as MutableList<HashMap<String, Any>>)
     val currentFavoriteTeam = (userProfile.data[favoriteTeamKey] as HashMap<String, Any>)
 
-    val favoriteTeamFromFollowings = followingTeams.find { it["_id"] == favoriteTeamId }
+    // The list and the new favorite are copies, so that the previous ones stay intact for the undo
+    val followingTeams = previousFollowingTeams.toMutableList()
+    val favoriteTeamFromFollowings = followingTeams.find { it["_id"] == favoriteTeamId }?.let { HashMap(it) }
 
     // The current favorite takes the place of the new favorite in the followed teams
     val favoriteTeamIndex = followingTeams.indexOf(favoriteTeamFromFollowings)
@@ -71,14 +89,36 @@
                 if (!favoriteTeamFromFollowings.containsKey("location") || favoriteTeamLocation == null) {
                     favoriteTeamFromFollowings["location"] = hashMapOf("original" to currentFavoriteCountryCode)
                 } else {
-                    (favoriteTeamLocation as HashMap<String, String>)["original"] = currentFavoriteCountryCode
+                    val newLocation = HashMap(favoriteTeamLocation as HashMap<String, String>)
+                    newLocation["original"] = currentFavoriteCountryCode
+                    favoriteTeamFromFollowings["location"] = newLocation
                 }
             }
         }
-
-        userProfile.data[favoriteTeamKey] = favoriteTeamFromFollowings
     }
 
-    userProfile.data[followingTeamsKey] = followingTeams
-    return this.updateProfile(userProfile)
+    // Without a match the favorite team stays the same
+    val newFavoriteTeam = favoriteTeamFromFollowings ?: currentFavoriteTeam
+
+    return updateProfileOrUndo(userProfile,
+            applyChanges = {
+                userProfile.data[favoriteTeamKey] = newFavoriteTeam
+                userProfile.data[followingTeamsKey] = followingTeams
+            },
+            undoChanges = {
+                userProfile.data[favoriteTeamKey] = currentFavoriteTeam
+                userProfile.data[followingTeamsKey] = previousFollowingTeams
+            })
 }
+
+// The changes are applied at once and again on every subscription, so that a retry after an undo
+// sends them too.
+private fun UpdateUserProfileUseCase.updateProfileOrUndo(userProfile: UserProfile,
+                                                         applyChanges: () -> Unit,
+                                                         undoChanges: () -> Unit): Completable {
+    applyChanges()
+    return Completable.defer {
+        applyChanges()
+        updateProfile(userProfile)
+    }.doOnError { undoChanges() }
+}
